GBM training settings can't ask H2O to stop early today. A run is bounded only by the tree count or the maximum runtime. There is no way to stop once the scoring metric stops improving. There is also no way to choose that metric, its tolerance, or how often trees are scored.

Please support these early-stopping controls: stopping rounds, stopping metric, stopping tolerance and score tree interval. Both the parameter map and the native GBM parameter object should carry them, using the same "unset means H2O default" rules as the other settings. Existing configurations must produce exactly what they produce now.

The class collects GBM settings through setters and offers two builders. `buildParms` produces an ordered map keyed by H2O's REST names. `buildParams` fills a native `GBMModel.GBMParameters`. Each setting is forwarded only when it differs from its "unset" marker. The numeric settings from `ntrees` to `colSampleRate` use -1. `maxRuntime` and `minSplitImprove` use 0 and are checked with "> 0". The string settings use null.

The only way to limit training today is through `ntrees` and `maxRuntime`. Those are blunt limits. The tree count has to be guessed up front, and the runtime cap stops at an arbitrary point. H2O's usual answer is early stopping. It scores the model every so many trees and stops once the chosen metric has not improved by a relative tolerance over a number of scoring rounds. The class exposes none of those knobs. A caller that wants early stopping cannot express it, even though both the map and the native object can carry it.

The four settings that belong together are `stopping_rounds`, `stopping_metric`, `stopping_tolerance` and `score_tree_interval`. The last one decides how often scoring happens, and so how often the stopping rule is checked. I will add one field for each, plus getter and setter pairs named like the existing ones (`getStoppingRounds`, `setStoppingRounds`, and so on). I will also add a forwarding block in each builder.

The unset markers need care, because they decide whether an existing configuration changes. `stoppingRounds` starts at 0, which is also H2O's own value for "early stopping disabled", and it is forwarded only when greater than 0. `scoreTreeInterval` also starts at 0 and is forwarded only when greater than 0. `stoppingTolerance` starts at -1 and is forwarded only when greater than 0. A negative or zero tolerance makes no sense, and leaving it out keeps H2O's default. `stoppingMetric` starts null and is forwarded only when non-null. With these markers a freshly constructed object forwards none of the new keys. Every current caller therefore gets the same map and the same native object as before.

In the map I will place the new keys right after `max_runtime_secs`. Both are stopping criteria, so they read naturally together. Because the map is a `LinkedHashMap`, the existing keys keep their relative order. New keys appear only when a caller sets them.

The metric is the one setting that needs a conversion on the native side. In `buildParms` the raw string goes into the map, as `distribution` and `fold_assignment` do. H2O parses it on the server. In `buildParams` the field `_stopping_metric` is typed as H2O's `ScoreKeeper.StoppingMetric` enum.

The other enum settings go through helpers in `StH2OModelUtil`, such as `getDistribution`, `getFoldAssignment` and `getCategoricalEncoding`. A matching helper would have to live in that utility class, and I am keeping this change to this file. So I will call `ScoreKeeper.StoppingMetric.valueOf` directly, which needs an import of `hex.ScoreKeeper`. That class comes from the same H2O library the file already imports `hex.tree.gbm.GBMModel` from.

This difference matters. `valueOf` is exact and case-sensitive, and an unknown name throws `IllegalArgumentException` when the native object is built. The map path instead passes the string through untouched, and a bad name only fails later on the H2O side. I will note the exact-name requirement in a comment beside the conversion. That way nobody expects the lenient behaviour of the string path. This mirrors the existing case-sensitive "auto" check for `catEncoder`.

For the native fields I am assigning `_stopping_rounds`, `_stopping_tolerance`, `_stopping_metric` and `_score_tree_interval`. The first three belong to H2O's general model parameters, and the last to the shared tree parameters that GBM inherits. When a setting is skipped, the field keeps the value `GBMParameters` was constructed with. That matches the javadoc on `buildParams`, which therefore stays accurate.

An example with the new setters: `setStoppingRounds(3)`, `setStoppingMetric("logloss")`, `setStoppingTolerance(0.001)`, `setScoreTreeInterval(5)`. Today none of these calls can be written, and the map goes straight from `max_runtime_secs` (if set) to the remaining keys. Afterwards `buildParms` yields `stopping_rounds` → 3, `stopping_metric` → "logloss", `stopping_tolerance` → 0.001 and `score_tree_interval` → 5. They sit after any `max_runtime_secs` entry. `buildParams` sets `_stopping_rounds` to 3, `_stopping_metric` to `StoppingMetric.logloss`, `_stopping_tolerance` to 0.001 and `_score_tree_interval` to 5.

A second example: `setStoppingRounds(0)` with `setStoppingTolerance(0)`. Neither key is forwarded, since both checks are strictly greater than 0. H2O keeps early stopping off and keeps its default tolerance.

There are some edge cases worth stating. Setting a metric or tolerance without `stoppingRounds` is harmless: H2O only applies them when stopping rounds are positive. I will not try to enforce that combination here, because the class never validates combinations. Early stopping is most meaningful with a validation frame or `nfolds`. Without either, H2O scores on training data, and that is H2O's choice, not this class's.

I am not touching the `StH2OGBMModel` code that reads parameters back from a trained model into an `StH2OGBMParameters` with setters like `setNbins` and `setHuberAlpha`. It keeps working unchanged. Copying the stopping settings back there is a separate follow-up. Probably nothing else in the program constructs these settings today, so no caller has to change.

A test should pin down several things. A default instance must produce exactly the same map keys, in the same order, as before, and the native object must keep its constructed stopping values. Each new setting must appear under its REST name only when it passes its check. That includes the boundary values 0 for rounds and interval and 0 for tolerance, which must all be skipped. The new keys must follow `max_runtime_secs` in the map. An unknown metric name must throw from `buildParams` but still be passed through by `buildParms`.

@@ -8,6 +8,7 @@
  */
 package com.fendanex.h2o.model;
 
+import hex.ScoreKeeper;
 import hex.tree.gbm.GBMModel;
 
 import java.util.LinkedHashMap;
@@ -47,6 +48,15 @@
     private boolean balanceClass = false;
     private double minSplitImprove = 0;
     /**
+     * Early stopping settings. stoppingRounds and scoreTreeInterval start at 0 and
+     * stoppingTolerance at -1, and each is forwarded only when it is greater than 0, so H2O keeps
+     * early stopping disabled by default; stoppingMetric is forwarded only when it is not null.
+     */
+    private int stoppingRounds = 0;
+    private String stoppingMetric = null;
+    private double stoppingTolerance = -1;
+    private int scoreTreeInterval = 0;
+    /**
      * Only a value other than exactly "auto" is forwarded, so the default leaves H2O's own
      * categorical encoding in place.
      */
@@ -275,6 +285,38 @@
 
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    public int getStoppingRounds() {
+        return stoppingRounds;
+    }
+
+    public void setStoppingRounds(int stoppingRounds) {
+        this.stoppingRounds = stoppingRounds;
+    }
+
+    public String getStoppingMetric() {
+        return stoppingMetric;
+    }
+
+    public void setStoppingMetric(String stoppingMetric) {
+        this.stoppingMetric = stoppingMetric;
+    }
+
+    public double getStoppingTolerance() {
+        return stoppingTolerance;
+    }
+
+    public void setStoppingTolerance(double stoppingTolerance) {
+        this.stoppingTolerance = stoppingTolerance;
+    }
+
+    public int getScoreTreeInterval() {
+        return scoreTreeInterval;
+    }
+
+    public void setScoreTreeInterval(int scoreTreeInterval) {
+        this.scoreTreeInterval = scoreTreeInterval;
     }
 
     @Override
@@ -346,6 +388,25 @@
             params.put("max_runtime_secs", this.maxRuntime);
         }
 
+        // Early stopping keys follow the runtime limit; each is written only when set, so the
+        // map keeps H2O's defaults (early stopping disabled) otherwise.
+        if (this.stoppingRounds > 0) {
+            params.put("stopping_rounds", this.stoppingRounds);
+        }
+
+        if (this.stoppingMetric != null) {
+            // The metric name is passed as given and parsed by H2O.
+            params.put("stopping_metric", this.stoppingMetric);
+        }
+
+        if (this.stoppingTolerance > 0) {
+            params.put("stopping_tolerance", this.stoppingTolerance);
+        }
+
+        if (this.scoreTreeInterval > 0) {
+            params.put("score_tree_interval", this.scoreTreeInterval);
+        }
+
         if (this.balanceClass) {
             // Boolean options go into the map as the strings "true" or "false", and only when they
             // differ from the default.
@@ -467,6 +528,24 @@
             gbmParams._max_runtime_secs = this.maxRuntime;
         }
 
+        if (this.stoppingRounds > 0) {
+            gbmParams._stopping_rounds = this.stoppingRounds;
+        }
+
+        if (this.stoppingMetric != null) {
+            // The name must match a ScoreKeeper.StoppingMetric constant exactly, including case;
+            // any other name throws IllegalArgumentException here.
+            gbmParams._stopping_metric = ScoreKeeper.StoppingMetric.valueOf(this.stoppingMetric);
+        }
+
+        if (this.stoppingTolerance > 0) {
+            gbmParams._stopping_tolerance = this.stoppingTolerance;
+        }
+
+        if (this.scoreTreeInterval > 0) {
+            gbmParams._score_tree_interval = this.scoreTreeInterval;
+        }
+
         if (this.balanceClass) {
             // The flag is assigned only when true, so a false value leaves the library default
             // untouched.
